The statistics reports disagree with the income totals whenever an amount in INS_Income is stored with a decimal comma. This can happen with rows written before amounts were normalised on insert and update. The per-year and per-month totals already treat "10,5" as 10.5. The grouped reports (income per year, per category and year, and per category for a month and year) let SQLite add the raw text, so the same row counts as 10. The reports should count such amounts in full, so that every figure on the statistics screen agrees with the totals shown beside it.

Today the class computes income totals in two different ways. totalAmountByMonth, totalAmountByCurrentMonthAndYear and totalAmountByYear read each IncomeAmount as a string, turn a comma into a point and parse it with Double.parseDouble. The grouped reports pass the column straight to SQLite's sum. These are selectAllYearsIncome, selectIncomeCategoryByYear and selectIncomeCategoryByMonthAndYear. The comment in selectAllYearsIncome admits the difference: the SQL path relies on the stored amounts having a point as decimal separator.

The Java totals replace commas at read time even though insertData and UpdateDataByID already store a point. That suggests comma-formatted amounts can still be in the table, probably from earlier versions of the app or from data shipped in the asset database. For such a row, SQLite cannot read "10,5" as a well-formed number. When sum needs its numeric value, it takes only the leading "10". So the grouped figures quietly undercount while the Java totals count in full.

Here is an example. Take two 2025 incomes in a category named Salary, stored as "10,5" and "4.5". totalAmountByYear(2025) returns "15.0". selectAllYearsIncome and selectIncomeCategoryByYear(2025) report 14.5 for 2025 and for Salary. The statistics screen calls totalAmountByYear(year) and selectIncomeCategoryByYear(year) for the same year, so the same screen shows two different totals. After the fix, all three grouped queries sum REPLACE(IncomeAmount, ',', '.'), and the reports give 15 for both. This matches the Java total in value; it may be formatted as 15.0 rather than 15, depending on how SQLite types the result.

I considered three other fixes. The first is to sum in Java for the grouped reports too, but that means grouping by hand, and the queries already group correctly. The second is a one-off migration that rewrites stored amounts. That changes saved data, and it would have to be versioned through the asset helper's upgrade path, which is far more than this bug needs. The third is to stop the Java totals from replacing commas, which would move the disagreement to the other side. Applying the same comma-to-point rule inside SQL, just before sum, keeps each query's shape, aliases and result columns. It is also the smallest change that makes both paths read a stored amount the same way.

For amounts already stored with a point, REPLACE leaves the text untouched. Those totals stay exactly what they are today, in value and in how SQLite types them. The aliases IncomeAmount, CategoryName and TotalAmount stay as they are, so the getColumnIndex lookups in the loops need no change. An IncomeAmount reference inside an aggregate still resolves to the table column and not to the alias of the same name. That is already how the present sum(IncomeAmount) as IncomeAmount works. NULL amounts pass through REPLACE as NULL, and sum ignores them just as it does now.

Some inputs remain unhandled. An amount with a thousands separator, such as "1.234,5", becomes "1.234.5". SQLite would read that as 1.234, while the Java totals would throw on it. Both paths already mishandle that format, and this change does not aim to fix it. It only removes the disagreement for plain decimal commas. The export methods return raw rows and do no summing, so they are left alone.

Two comments go false with this change, and both need mending. One is the comment in selectAllYearsIncome about relying on a point separator. The other is the class header, which says the grouped reports let SQLite do the summing without mentioning the normalisation. I also add a short note at each category query explaining why the REPLACE is there.

A test should insert a row whose IncomeAmount is written with a comma directly, bypassing insertData, together with a point-formatted row in the same year and category. It should then check that the amounts returned by selectAllYearsIncome, selectIncomeCategoryByYear and selectIncomeCategoryByMonthAndYear parse to the same value as totalAmountByYear or totalAmountByCurrentMonthAndYear. The existing counts in the query tests should stay as they are, since grouping and joins are unchanged.

@@ -3,7 +3,9 @@
  * MST_IncomeCategory, through a SQLiteAssetHelper that opens the database named by
  * Constant.dbName. Inserts and updates store each amount as text with a comma turned into a point.
  * The total methods parse each amount with Double.parseDouble and add them up in Java, while the
- * grouped reports let SQLite do the summing. Read methods hand back BeanIncome lists or single
+ * grouped reports let SQLite do the summing. Both paths turn a decimal comma into a point before
+ * adding, so an amount still stored as "10,5" counts as 10.5 in the totals and in the reports
+ * alike. Read methods hand back BeanIncome lists or single
  * beans filled from cursor columns. Write methods close the database when done, and the next
  * getReadableDatabase or getWritableDatabase call opens it again.
  */
@@ -224,10 +226,12 @@
 
     public ArrayList<BeanIncome> selectAllYearsIncome() {
 
-        // SQLite converts the stored text amounts to numbers for SUM, which relies on their point
-        // decimal separator. Each result row holds one year and its total under the alias
-        // IncomeAmount, so the beans reuse the amount field for the total.
-        String query = "SELECT  IncomeYear, SUM(IncomeAmount) as IncomeAmount\n" + "FROM    INS_Income\n" + "GROUP BY IncomeYear";
+        // SQLite converts the stored text amounts to numbers for SUM, which reads a text amount
+        // only up to a decimal comma. A comma is therefore turned into a point first, the same
+        // rule the Java totals apply, so "10,5" adds 10.5 rather than 10. Each result row holds
+        // one year and its total under the alias IncomeAmount, so the beans reuse the amount
+        // field for the total.
+        String query = "SELECT  IncomeYear, SUM(REPLACE(IncomeAmount, ',', '.')) as IncomeAmount\n" + "FROM    INS_Income\n" + "GROUP BY IncomeYear";
 
 
         ArrayList<BeanIncome> list = new ArrayList<>();
@@ -260,7 +264,9 @@
         // and 50 in a category named Salary give one row Salary with 150.
         String query = "select  Income_Category as " + TABLE_INCOME_CATEGORY_NAME + "," +
 
-                "sum(IncomeAmount) as IncomeAmount" +
+                // A decimal comma becomes a point before summing, as in selectAllYearsIncome, so
+                // these category totals add up to totalAmountByYear for the same year.
+                "sum(REPLACE(IncomeAmount, ',', '.')) as IncomeAmount" +
 
                 " from INS_Income,MST_IncomeCategory" +
                 " where IncomeYear=" + year + " AND INS_Income." + Income_CategoryID + "=MST_IncomeCategory." + Income_CategoryID +
@@ -285,7 +291,9 @@
 
         // Works like selectIncomeCategoryByYear but for one month, with the aliases CategoryName
         // and TotalAmount, which the loop below must read by the same names.
-        String query = "select Income_Category as CategoryName, sum(IncomeAmount) as TotalAmount" +
+        // The amounts get the same comma-to-point treatment before summing, so the category
+        // totals add up to totalAmountByCurrentMonthAndYear for the same month and year.
+        String query = "select Income_Category as CategoryName, sum(REPLACE(IncomeAmount, ',', '.')) as TotalAmount" +
                 " from INS_Income, MST_IncomeCategory" +
                 " where INS_Income.IncomeCategoryID=MST_IncomeCategory.IncomeCategoryID" +
 
